The team schedule can show the wrong data when two loads overlap. This happens, for example, when the screen starts a load and the user pulls to refresh before it finishes. Whichever response arrives last wins, even if it belongs to the older request. An older failure can also cover a fresh list with a network error, and an older success can stop the refresh spinner while the newer load is still running. Only the most recent load for the current view should change the list, the loading state or the error state. Responses that come back after the view is gone should be ignored.

Every call to `refresh` starts an independent `getTeamFullSchedule` request. Its anonymous `Callback` acts on the screen unconditionally. On success it hides the loading view, calls `setRefreshing(false)`, clears the adapter, adds the returned games and may show the empty view. On failure it hides the loading view, stops refreshing and shows a network error. Nothing ties a callback to the request that is current when it fires.

`refresh` is probably reached from several places: the fragment's start, the swipe gesture (the `setRefreshing(false)` calls suggest one), and the "Refresh" action of the empty view. Two requests can therefore be in flight together, and retrofit gives no ordering guarantee between them. Suppose request A is started on start and request B by a pull. If B returns first with ten games and A then returns with nine, the adapter is cleared and refilled with A's nine, which is the staler answer. If A instead fails after B succeeded, `showNetworkError` appears over a perfectly good list. If A succeeds while B is still pending, `hideLoadingView` and `setRefreshing(false)` end the busy indication early, so the user sees an idle screen that then changes under them.

The fix is a generation counter kept in the fragment. Each `refresh` takes the next value into a final local before it issues the request. Both callbacks compare that captured value with the field and return early when it is no longer the latest. In the example, A holds generation 1 and B holds generation 2. When A arrives, 1 no longer equals 2, so A neither replaces B's ten games nor hides B's spinner. B's own callback still runs exactly as today.

I considered cancelling the earlier call instead. The service method here takes a `Callback` and returns nothing, so there is no handle to cancel. Changing the service interface would ripple beyond this file. I also considered skipping a new refresh while one is pending. That would drop the user's explicit pull and keep serving whatever the first request fetched. The counter leaves the request layer alone and makes "latest request wins" explicit.

The same counter also covers the view going away. `onDestroyView` can run while a request is outstanding, and the callback would then drive the loading and error views of a torn-down view and probably fail or write into an adapter nobody shows. Bumping the counter in `onDestroyView` retires every outstanding request at once. Once a new view exists, the fragment refreshes again on start and takes a fresh generation, so nothing is lost.

In the failure path, `printStackTrace` still runs before the check, so superseded failures are still logged. They just no longer reach the screen. The clear-then-add behaviour inside `success` stays as it is, and the comment about clearing before adding remains accurate. The only difference a user notices is that stale responses are ignored. Messages, empty-view text and the request URL are unchanged.

One edge case is worth stating. If A would have succeeded but is superseded by B, and B then fails, the user ends up with the error and the Refresh action rather than A's data. That is the same outcome as if only B had been issued, and it matches what the user asked for by refreshing. The counter is an int incremented once per request or view teardown, so overflow is not a practical concern. It wraps safely in any case, because only equality is compared. All access happens on the main thread, where the retrofit callbacks are delivered, so no synchronisation is needed.

A test should issue two refreshes with a controllable fake service. It should then complete the first after the second and assert that the adapter holds the second response's games and that no network error is shown. A second case should complete the first request successfully while the second is pending and check that refreshing is still on. A third should destroy the view before the response arrives and verify that no loading, empty or error view is touched.

@@ -39,6 +39,12 @@
 	 * Opened in onCreate and closed in onDestroy; mTab is read through it.
 	 */
 	private Realm               mRealm;
+	/**
+	 * Counts schedule requests. Each refresh takes the next number and its callback only touches
+	 * the screen while that number is still the latest, so a slower, older response cannot
+	 * overwrite newer games or end the loading state of a request still in flight.
+	 */
+	private int                 mRequestGeneration;
 
 	public static TeamScheduleFullFragment newInstance(SubTab tab, int teamId)
 	{
@@ -111,12 +117,22 @@
 		Uri url_uri = Uri.parse(url);
 		Map<String, String> queryParams = GeneralHelpers.extractParams(url_uri);
 		String path = GeneralHelpers.extractPathWithoutSlash(url_uri);
+		// Any request still in flight is superseded by this one; its callback will see that the
+		// generation has moved on and leave the screen alone.
+		final int generation = ++mRequestGeneration;
 
 		BreakingSportsApplication.instance().getFlexibleUIService().getTeamFullSchedule(path, queryParams, new Callback<ScheduleResponse>()
 		{
 			@Override
 			public void success(ScheduleResponse schedule, Response response)
 			{
+				if(generation != mRequestGeneration)
+				{
+					// A newer refresh has started, or the view is gone; that request owns the
+					// loading state and the list.
+					return;
+				}
+
 				hideLoadingView();
 				setRefreshing(false);
 				// Clearing before adding makes each refresh replace the games instead of adding
@@ -134,6 +150,13 @@
 			public void failure(RetrofitError error)
 			{
 				error.printStackTrace();
+
+				if(generation != mRequestGeneration)
+				{
+					// An outdated request failing must not cover newer games with an error.
+					return;
+				}
+
 				hideLoadingView();
 				setRefreshing(false);
 				showNetworkError(error.getLocalizedMessage());
@@ -145,6 +168,9 @@
 	public void onDestroyView()
 	{
 		super.onDestroyView();
+		// Responses for this view have nowhere to go any more; onStart refreshes again once a new
+		// view exists.
+		mRequestGeneration++;
 	}
 
 	@Override
